In the pricing plan step, the rule that decides which screen comes next is written out twice, once for each kind of merchant data that can come back, and showing the server's message on a refused request is written out four times. Changing a step number or how a refusal is shown means finding every copy, and a missed one would send some housing types to a different screen than others. Please make each rule live in one place. Users must see no difference: same next steps, same messages, same order of events.

Callback_Base and Callback_PoolBase finish the same piece of work. Each dismisses the dialog, checks that the code is 0, stores the result on the listener, and then switches on pricingStrategy to call initCompany with 43 or 20. The only real difference between them is the setter, setMerchantDataBean in one and setPoolMerchantBean in the other. Everything after the setter is the same eight lines, typed twice.

That switch is the one piece of real decision making in these two handlers, which is why the copy bothers me more than ordinary repetition. The numbers 43 and 20 mean nothing by themselves at the call site, and nothing ties the two copies together. If the fixed pricing step were renumbered in one handler only, flows ending in the other would go to the old step, and the compiler would have no objection.

The refusal branch is a smaller case of the same thing. Callback, Callback_Next, Callback_Base and Callback_PoolBase all build an identical short toast from response.getMsg(). It is only one statement, but it is one policy about how a refusal reaches the user, so I want it settled alongside the step choice and not left in four places.

I plan two private methods on the fragment. openStepForStrategy holds the switch and reads pricingStrategy and merchantFeeSetting from the fields, exactly as both handlers do now. toastServerMessage takes the response and shows its message. I pass the response as a raw BaseResponse because Callback_Next already works with the raw type while the other handlers have typed ones, and a single signature then accepts them all. Only getMsg is read from it, so the result type does not matter there.

I considered going further and replacing the two final handlers with a shared generic base callback. The payload types differ, and so do the listener setters, so that would need an abstract hook for storing the result, and each handler would still have to supply its own. The outcome would be more structure than the duplication it removes. Keeping the handlers separate and sharing only what is truly identical leaves each one readable from top to bottom.

Order matters in two spots. The fetched data has to reach the listener before initCompany runs, since the next step may read it, so the setter call stays in the handler directly ahead of openStepForStrategy. In Callback_Next the dialog is dismissed after the toast, whereas the final handlers dismiss it before looking at the code. I therefore keep dismissal out of toastServerMessage entirely; folding it in would either dismiss twice or change that sequence.

Both final handlers also test response != null inside a branch that is only entered after response.getCode() has been called on the same variable. A null response would already have thrown at that earlier call, so the test can never be false when it is reached. I drop it and keep the check on getResult(), which does guard something: a code of 0 with no result still stores nothing and goes nowhere.

Take a reply with code 0 and a result, with pricingStrategy at 1. Today Callback_Base stores the bean and calls initCompany(43, merchantFeeSetting) from its own switch; afterwards it stores the bean and openStepForStrategy makes that same call. With pricingStrategy at 2 on the pool path, the step is 20 both before and after. A value such as 3 matches no case in either version, so the data is stored and no step opens. I keep the switch without a default so that this holds.

The note on pricingStrategy says that the field selects the next step in Callback_Base and Callback_PoolBase. Once the selection lives elsewhere that wording points at the wrong place, so it should name the shared method and mention that both handlers go through it. Nothing public moves: the hosting activity still constructs the fragment with itself and a housing type, and the new methods are private. I give them fairly specific names because they are called from inside anonymous callbacks, where a method of the same name on the callback class would win; I expect there is no clash, and compiling will settle it.

A test worth having drives both final handlers with a fake listener and pins the setter followed by initCompany, with 43 for strategy 1 and 20 for strategy 2, passing the same fee setting object through. It should also cover a code of 0 with a null result, where neither listener method is called, and a non-zero code, where the server's message appears and there is no navigation. For Callback_Next, the non-zero case should additionally confirm that the dialog is dismissed once the message has been shown.

@@ -70,7 +70,7 @@
     /**
      * Starts at 2 to match the fluctuating button. It keeps that value when the load returns no
      * bean or an unknown code. It is both the value submitted and the selector of the next step in
-     * Callback_Base and Callback_PoolBase.
+     * openStepForStrategy, which Callback_Base and Callback_PoolBase share.
      */
     private int pricingStrategy = 2;
     private LoadDialogView mloadDialogView;
@@ -213,7 +213,7 @@
                     }
                 }
             } else {
-                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                toastServerMessage(response);
             }
         }
 
@@ -250,7 +250,7 @@
                         break;
                 }
             } else {
-                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                toastServerMessage(response);
                 mloadDialogView.DismissLoadDialogView();
             }
         }
@@ -274,19 +274,12 @@
             Log.i("HotelAuthentication", "成功");
             mloadDialogView.DismissLoadDialogView();
             if (response.getCode() == 0) {
-                if (response != null && response.getResult() != null) {
+                if (response.getResult() != null) {
                     mlistener.setMerchantDataBean(response.getResult());
-                    switch (pricingStrategy) {
-                        case 1:
-                            mlistener.initCompany(43, merchantFeeSetting);
-                            break;
-                        case 2:
-                            mlistener.initCompany(20, merchantFeeSetting);
-                            break;
-                    }
+                    openStepForStrategy();
                 }
             } else {
-                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                toastServerMessage(response);
             }
         }
 
@@ -306,19 +299,12 @@
             Log.i("HotelAuthentication", "成功");
             mloadDialogView.DismissLoadDialogView();
             if (response.getCode() == 0) {
-                if (response != null && response.getResult() != null) {
+                if (response.getResult() != null) {
                     mlistener.setPoolMerchantBean(response.getResult());
-                    switch (pricingStrategy) {
-                        case 1:
-                            mlistener.initCompany(43, merchantFeeSetting);
-                            break;
-                        case 2:
-                            mlistener.initCompany(20, merchantFeeSetting);
-                            break;
-                    }
+                    openStepForStrategy();
                 }
             } else {
-                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                toastServerMessage(response);
             }
         }
 
@@ -328,6 +314,30 @@
             mloadDialogView.DismissLoadDialogView();
         }
     };
+
+    /**
+     * Moves to the step that matches pricingStrategy, 43 for fixed (1) and 20 for fluctuating (2).
+     * Any other value does not navigate. The fetched data must already be on the listener, so the
+     * next step can read it.
+     */
+    private void openStepForStrategy() {
+        switch (pricingStrategy) {
+            case 1:
+                mlistener.initCompany(43, merchantFeeSetting);
+                break;
+            case 2:
+                mlistener.initCompany(20, merchantFeeSetting);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message the server sent with a non-zero code. Dismissing the load dialog is left
+     * to the caller.
+     */
+    private void toastServerMessage(BaseResponse response) {
+        Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Runs the base save behaviour, then asks the listener to leave the flow.
